Feedback can only be supplied in one go: text, file URLs, phone and types all have to be ready together. A screen whose screenshots upload one at a time must keep its own list and submit everything again for each new file, because a second call with only the new URL replaces the earlier ones. Let callers add a single uploaded file or a single type to a feedback request and keep what was given before. Empty additions and types already chosen should change nothing. The existing all-at-once call must keep sending exactly what it sends today.

withFeedback is the only step here that fills in a submission. It joins the file URLs and the types into semicolon-separated strings, stores them under feedbackFile and type, and then forgets the lists. Once it returns, the request holds finished strings and nothing that says which values went into them.

That makes growing a submission awkward. Say a caller passes ["a.png"] with types ["bug"], and "b.png" finishes uploading a moment later. Calling withFeedback again with ["b.png"] stores "b.png" under feedbackFile, and as the same key is written again, "a.png" is probably lost. The only safe route is for the caller to keep every URL itself and pass the text, phone and types again each time. Types have the same problem, since type is written on every call.

The request should therefore remember the values behind those two parameters and accept one more at a time. I keep two private lists, attachedFiles and chosenTypes, and add addFileUrl and addType, which extend a list and store its joined form again. In the example, addFileUrl("b.png") after the first call stores "a.png;b.png", and the text, phone and types are not touched. Both methods return the request, so they chain the way withFeedback does.

I considered reading the stored string back and appending a semicolon and the new value. The code here only ever writes parameters with ParamsKt.putString, so I would be relying on a way of reading them that I have not checked, and spotting a repeated type would mean splitting text that was just joined. Having addFileUrl accept a whole list would not help either, because the need is for values that arrive singly. Keeping the lists also lets me reuse joinFileNames and joinTypes, so the format stays defined where it already is.

The delicate part is keeping the lists in step with the parameters when withFeedback runs. A null or empty fileUrls yields no joined string, and the feedbackFile key is then not written at all. So attachedFiles is replaced only inside the branch that writes the key; clearing it regardless would leave an old string stored beside an empty list, and the next addition would silently drop files. Types differ: type is always stored, even when empty, so chosenTypes is always replaced. It follows that files added before withFeedback survive a call with no files, while types added earlier give way to the list that call passes. The comment saying that an empty list leaves the key out needs rewording, because the key may already be there.

I copy the caller's lists instead of holding on to them. A caller may reuse its list for the next screen or pass one that cannot be modified, and adding to it directly would either change the caller's data or throw. The copy is taken after the join, so a null typeList still fails in joinTypes before any parameter has been stored, just as now.

For single additions I ignore null and empty values. An upload that produced no URL has nothing to contribute, and joining it would put a stray piece between semicolons. A type already chosen is ignored too, since choosing it again carries no new meaning: after ["bug"], addType("bug") leaves "bug" and addType("ui") gives "bug;ui". I do not apply that rule to files, where a repeat is the caller's decision, nor to lists passed to withFeedback, whose joined output must stay as it is.

Existing callers need no change. PersonalNetwork's feedback() takes no arguments and returns a FeedbackRequest, so the new methods are available on what it already hands out, and withFeedback keeps its signature and the values it stores. The lists are plain ArrayLists with no locking, so additions are expected from one thread; upload callbacks probably arrive on the main thread, but that is worth checking when a screen adopts this. An addition made after the request has been sent presumably has no effect on that submission.

Tests should pin down the stored values. withFeedback alone must give the same four parameters as before, including no feedbackFile for an empty list on a fresh request and an empty type for an empty type list. Further cases should cover a file added after a first batch, a file added with no batch at all, a withFeedback call without files following an added file, ignored empty values, and a repeated type. One more should check that the list passed in by the caller is left unmodified by later additions.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback submission: withFeedback takes the text, uploaded file URLs, phone and chosen
  * types, joins both lists into semicolon-separated strings through joinFileNames and joinTypes,
- * and stores the results as request parameters.
+ * and stores the results as request parameters. addFileUrl and addType then grow the stored file
+ * URLs and types one value at a time.
  */
 package app.personal.request;
 
@@ -10,12 +11,18 @@
 import com.dz.business.base.network.HttpResponseModel;
 import com.dz.business.personal.data.FeedbackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 意见反馈数据请求
  */
 public final class FeedbackRequest extends BaseDataRequest<HttpResponseModel<FeedbackBean>> {
+
+    // The values behind the feedbackFile and type parameters. Each list holds exactly what was last
+    // joined and stored, so that one more value can be added without asking for the others again.
+    private final List<String> attachedFiles = new ArrayList<>();
+    private final List<String> chosenTypes = new ArrayList<>();
 
     /**
      * 设置反馈信息
@@ -27,7 +34,8 @@
      */
     public final FeedbackRequest withFeedback(String constents
             , List<String> fileUrls, String phone, List<String> typeList) {
-        // fileUrls may be null or empty, which yields null and leaves out the feedbackFile key;
+        // fileUrls may be null or empty, which yields null and does not write the feedbackFile key,
+        // so files added earlier through addFileUrl stay;
         // typeList must be non-null because joinTypes iterates it directly.
         String feedbackFile = joinFileNames(fileUrls);
         String type = joinTypes(typeList);
@@ -36,11 +44,43 @@
         }
         if (feedbackFile != null) {
             ParamsKt.putString(this, "feedbackFile", feedbackFile);
+            attachedFiles.clear();
+            attachedFiles.addAll(fileUrls);
         }
         // phone and type are stored even when empty, unlike constents and feedbackFile, which are
         // skipped when null.
         ParamsKt.putString(this, "phone", phone);
         ParamsKt.putString(this, "type", type);
+        chosenTypes.clear();
+        chosenTypes.addAll(typeList);
+        return this;
+    }
+
+    /**
+     * 追加一个已上传的文件地址，保留之前的文件
+     *
+     * @param fileUrl 文件地址，为空时忽略
+     */
+    public final FeedbackRequest addFileUrl(String fileUrl) {
+        // An upload that produced no URL must not leave a stray piece between the semicolons.
+        if (fileUrl != null && fileUrl.length() > 0) {
+            attachedFiles.add(fileUrl);
+            ParamsKt.putString(this, "feedbackFile", joinFileNames(attachedFiles));
+        }
+        return this;
+    }
+
+    /**
+     * 追加一个反馈类型，保留之前的类型
+     *
+     * @param type 反馈类型，为空或已选择时忽略
+     */
+    public final FeedbackRequest addType(String type) {
+        // Only single additions skip repeats; withFeedback stores its list as given.
+        if (type != null && type.length() > 0 && !chosenTypes.contains(type)) {
+            chosenTypes.add(type);
+            ParamsKt.putString(this, "type", joinTypes(chosenTypes));
+        }
         return this;
     }
 
